The IRPModelElement forms of getTestExecutionResultVerdict, isTestContext, isTestCase, isTestSet and isTestPackage are abstract. Nothing in the interface makes them agree with the typed forms. A caller holding an element as IRPModelElement, such as one returned by getTestElement, can get a different answer than it would with the typed overload for the same element.

By default, these generic forms should answer exactly as the typed form that matches the element's runtime type. The checks should answer false for elements of any other type. The verdict should fail clearly for elements that are not test elements.

The interface keeps paired overloads for the test state checks and for the verdict. One form of each pair takes the concrete test element type: an IRPClass for a context, an IRPOperation for a case, an IRPComment for a set and an IRPPackage for a package. The other takes a plain IRPModelElement. Today every one of these is abstract. The only method with a body is the two-argument hasStereotypeX, which forwards with includeSupers set to true.

The javadoc on the typed test case verdict already warns that Java picks the overload from the declared type. An IRPOperation held in an IRPModelElement variable therefore reaches getTestExecutionResultVerdict(IRPModelElement), not the IRPOperation form. The javadoc on isTestContext says the same for the checks. So the generic forms are the entry point whenever an element comes back untyped, which is probably common, since getModelElement and getTestElement both return IRPModelElement.

The weakness is that the interface gives no guarantee the two forms agree. Each implementation has to redo the routing by hand. An implementation that forgets a type, or orders its instanceof checks differently from its typed forms, answers one way for a variable of type IRPOperation and another way for the same object held as IRPModelElement. For a contract whose whole job is to classify and judge test elements, that is a real defect, not a style issue.

The existing javadoc on the isTestContext pair is also wrong. It says each check has a typed form and an IRPModelElement form, but isTestComponent and isStraightTestComponent only take an IRPClassifier. That sentence has to be corrected in any case, and it sits exactly where the fix goes.

My plan is to give the generic forms default bodies that pass the element to the typed form matching its runtime type. For isTestContext(IRPModelElement) this means answering false unless the element is an IRPClass, and otherwise returning isTestContext((IRPClass) mElem). isTestCase, isTestSet and isTestPackage work the same way with IRPOperation, IRPComment and IRPPackage. The header of each type says a test context is an IRPClass, a test case an IRPOperation, and so on. So an element that is not of that Java type cannot be that test element, and false is the truthful answer without calling into the model at all.

The verdict has no natural "no" value. I do not want to guess at a TTestResultVerdict constant that means "not applicable", because those constants are defined elsewhere and I should not assume their meaning. So the default tries IRPOperation, IRPComment, IRPClass and IRPPackage in turn. If none matches, it throws an IllegalArgumentException saying the element is not a test case, test set, test context or test package. That is a clear failure instead of an invented result. It also leaves APIException alone, whose constructors I would otherwise have to assume.

I considered keeping the generic forms abstract and only tightening the javadoc, telling implementers to route by runtime type. That leaves the defect in place: the rule still lives only in prose, and every implementation has to follow it correctly. I also considered removing the generic forms and making callers cast. That breaks every caller that relies on them today. Default bodies keep every signature and every call site as it is.

Compatibility is the next concern. Any existing class implementing the interface already overrides these methods, because they were abstract. Its override still wins over the default, so its behaviour does not change. The callers build the interface through java.lang.reflect.Proxy. A proxy sends default method calls to its invocation handler just like abstract ones, so those proxies behave as before, and the hasStereotypeX assertions made through them are unaffected. IEnhancedTCAPI extends the interface and declares its own IRPModelElement forms for code coverage. It does not touch the verdict or the checks, so it inherits the new defaults without conflict.

One edge case needs stating in the javadoc. The default verdict and the default checks call the typed forms. An implementation whose typed forms delegate back to the generic form without overriding it would recurse forever. I will say plainly that the defaults route to the typed forms, so implementers relying on them must not route the typed forms back.

A null element is another edge case. instanceof is false for null, so each check answers false and the verdict throws the IllegalArgumentException. The checks never reach a typed form with null, and the verdict fails with the same message as for any non-test element, which I think is right. Order matters little here, because the four Rhapsody interfaces are distinct element kinds. I will still follow the order the file already uses for its verdict overloads: case, set, context, package.

Here is a concrete example. Take a test case operation that getTestElement returns as an IRPModelElement. Today isTestCase(element) runs whatever the implementation wrote, which may or may not match isTestCase((IRPOperation) element). With the default in place it calls isTestCase((IRPOperation) element) and returns exactly that value. getTestExecutionResultVerdict(element) likewise returns what getTestExecutionResultVerdict((IRPOperation) element) returns.

A second example: an IRPSequenceDiagram test scenario passed as IRPModelElement. Today both isTestCase and the verdict are implementation-defined for it. With the defaults, isTestCase, isTestSet, isTestContext and isTestPackage all answer false without calling any typed form. The verdict throws an IllegalArgumentException, because no verdict overload exists for a scenario.

Three comments become wrong and need updating. The file header says the default hasStereotypeX is the one method with a body. It will instead list that method together with the five IRPModelElement forms that gain bodies. The javadoc on the typed test case verdict says an IRPOperation in an IRPModelElement variable reaches the generic form and not this one. That will now add that the generic form, by default, passes the element on to this one. The javadoc on the isTestContext pair will name only the four checks that really have both forms and describe the routing.

A test should pin down several things. For each of the four checks, an element of the matching type held as IRPModelElement gives the same answer as the typed call. An element of a different type gives false without invoking the typed form. For the verdict, each of the four element types must land on its own typed overload, and anything else must raise IllegalArgumentException. Because the existing tests build the interface through a proxy, these defaults are best exercised with a small hand-written implementation, or by having the proxy handler call them through MethodHandles.

@@ -5,8 +5,9 @@
  * is an IRPPackage, a test context an IRPClass, a test set an IRPComment, a test case an
  * IRPOperation and a test scenario an IRPSequenceDiagram. Most operations come in pairs, one
  * taking the model element and one taking a name string for it. Many pairs add an optional
- * IRPConfiguration or a boolean flag. The default hasStereotypeX is the one method with a body,
- * and every method but getPathForHyperlink declares APIException.
+ * IRPConfiguration or a boolean flag. The methods with a body are the two-argument hasStereotypeX
+ * and the IRPModelElement forms of getTestExecutionResultVerdict, isTestContext, isTestCase,
+ * isTestSet and isTestPackage, and every method but getPathForHyperlink declares APIException.
  */
 package com.valritro.rhapsody.pluginapi;
 
@@ -192,7 +193,28 @@
 	// Report retrieval methods for single test elements --------
 	
 	// get TTestResult ............................................
-	TTestResultVerdict getTestExecutionResultVerdict(IRPModelElement me) throws APIException;
+	/**
+	 * By default passes the element on to the typed overload matching its runtime type, checked in
+	 * the order test case, test set, test context, test package, so that both forms give the same
+	 * verdict for the same element. Typed overloads must therefore not route back to this form
+	 * unless an implementation overrides it. Any other element, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	default TTestResultVerdict getTestExecutionResultVerdict(IRPModelElement me) throws APIException {
+		if (me instanceof IRPOperation) {
+			return getTestExecutionResultVerdict((IRPOperation) me);
+		}
+		if (me instanceof IRPComment) {
+			return getTestExecutionResultVerdict((IRPComment) me);
+		}
+		if (me instanceof IRPClass) {
+			return getTestExecutionResultVerdict((IRPClass) me);
+		}
+		if (me instanceof IRPPackage) {
+			return getTestExecutionResultVerdict((IRPPackage) me);
+		}
+		throw new IllegalArgumentException("Element is not a test case, test set, test context or test package");
+	}
 	
 	/**
 	 * Name-based verdict methods carry OfTestCase, OfTestSet and so on in their names because they
@@ -204,7 +226,8 @@
 	/**
 	 * Java picks an overload from the declared type at compile time. An IRPOperation held in an
 	 * IRPModelElement variable therefore reaches the generic
-	 * getTestExecutionResultVerdict(IRPModelElement) above, not this one.
+	 * getTestExecutionResultVerdict(IRPModelElement) above first, which by default passes it on to
+	 * this one.
 	 */
 	TTestResultVerdict getTestExecutionResultVerdict(IRPOperation testCase, IRPConfiguration testConfiguration) throws APIException;
 	TTestResultVerdict getTestExecutionResultVerdict(IRPOperation testCase) throws APIException;
@@ -381,18 +404,30 @@
 	// Test Modelstate
 	boolean isTestContext(IRPClass cls) throws APIException;
 	/**
-	 * Each check has a typed form and an IRPModelElement form. As with the verdicts, the declared
-	 * type of the argument decides which one runs.
-	 */
-	boolean isTestContext(IRPModelElement mElem) throws APIException;
+	 * The test context, test case, test set and test package checks each have a typed form and an
+	 * IRPModelElement form; the test component checks take an IRPClassifier only. As with the
+	 * verdicts, the declared type of the argument decides which one runs. By default the
+	 * IRPModelElement form passes an element of the matching type on to the typed form and answers
+	 * false for any other element, including null, so both forms agree. Typed forms must therefore
+	 * not route back to the IRPModelElement form unless an implementation overrides it.
+	 */
+	default boolean isTestContext(IRPModelElement mElem) throws APIException {
+		return mElem instanceof IRPClass && isTestContext((IRPClass) mElem);
+	}
 	boolean isTestComponent(IRPClassifier clf) throws APIException;
 	boolean isStraightTestComponent(IRPClassifier clf) throws APIException;
 	boolean isTestCase(IRPOperation oper) throws APIException;
-	boolean isTestCase(IRPModelElement operElem) throws APIException;
+	default boolean isTestCase(IRPModelElement operElem) throws APIException {
+		return operElem instanceof IRPOperation && isTestCase((IRPOperation) operElem);
+	}
 	boolean isTestSet(IRPComment cmt) throws APIException;
-	boolean isTestSet(IRPModelElement cmtElem) throws APIException;
+	default boolean isTestSet(IRPModelElement cmtElem) throws APIException {
+		return cmtElem instanceof IRPComment && isTestSet((IRPComment) cmtElem);
+	}
 	boolean isTestPackage(IRPPackage pkg) throws APIException;
-	boolean isTestPackage(IRPModelElement pkgElem) throws APIException;
+	default boolean isTestPackage(IRPModelElement pkgElem) throws APIException {
+		return pkgElem instanceof IRPPackage && isTestPackage((IRPPackage) pkgElem);
+	}
 	
 	/**
 	 * getModelElement needs both a module name and a hash name, while getTestElement looks up by
